Walking the attribute processors with next() depends on one position that every caller shares. If one action stops early because a processor asked it to, or because a processor threw, the next action starts partway through the list and silently misses the first processors. Actions running at the same time, or one started from inside a processor, also steal steps from each other. Every walk should begin at the first processor and see each one in order, whatever other walks do or however the last one ended. Existing callers must keep working unchanged.

The trouble comes from the static processorIterator field. next() creates it when it is null, hands out one processor per call, and clears it only when hasNext() is false and null is about to be returned. So the walk is only reset by a caller who goes all the way to the end. Yet process() returns a boolean whose documented meaning is that further processing should stop, so a well-behaved caller is told to leave before the end. The old comment on the field even admits that the next caller then resumes mid-list.

Take three registered processors, P1, P2 and P3, and an action whose parameters make P1 return true. Under the present lines the cursor is left in front of P2. The next action calls next() and receives P2, P3 and null. If its parameters carry P1's attribute, nothing handles it and nothing reports that. With the new lines P1's true result clears the position, and the second action receives P1, P2, P3 and null.

Two threads do as badly without any early stop. Thread X receives P1, thread Y receives P2, X receives P3, Y receives null and clears the field, and X's next call starts over with P1. Thread X has run a partial and partly repeated list, and thread Y has run only P2. The unsynchronised check, create and advance steps can also interleave within a single call. Holding the position in a ThreadLocal gives X and Y their own iterator each, so both see the full list in order. The iterators only read the list, so sharing the list itself is no concern.

The cleaner shape would be to hand each caller a fresh iterator and drop next() altogether. But DoTxAction already drives its loop through AttributeProcessor.next() and the result of process(), and that has to keep compiling and behaving. So I keep both signatures and fix what lies behind them. Synchronising next() would not help, because the unit that needs protecting is the whole walk and not a single step.

Per-thread storage alone does not cure the early stop: a thread that serves one action after another would simply trip over its own leftover. The class needs to know when a walk is over, and process() is the one place that does, since it computes the short-circuit answer. It is also where a processor's exception passes through. So process() forgets the position when the answer is true or when processAttributes() or isShortCircuitRequired() throws, and a finally block covers both paths.

There is a third case on a single thread: a processor whose work starts another walk. Today, if P2 does this, the inner walk gets P3 and null, the field is cleared, and the outer walk then restarts at P1. With unchanged parameters it comes round to P2 again, and the cycle never ends. To prevent that, process() takes the current iterator out of the thread's slot before calling processAttributes() and puts it back only if the walk goes on. The inner walk then begins at P1, and the outer one continues with P3 afterwards.

Some details follow from that. When the attribute is absent, process() still does nothing and leaves the position alone, so the ordinary step from one processor to the next is as before. When process() is called with no walk under way there is nothing to restore, so the slot is simply emptied. next() removes the thread's entry at the end of the list, which avoids leaving a spent iterator on a pooled thread.

Two behaviours are worth stating plainly. A caller that ignores a true result, or catches a processor's exception, and then keeps calling next() now starts from the first processor instead of the following one. DoTxAction tests the result of process(), so it probably stops there, but its loop should be checked for this. And a thread that quits a walk for some reason of its own, without process() being involved, still leaves its position behind for its own next walk; I say so in the field's comment, because nothing in this class can detect it.

Tests should pin down the full order ending in null, followed by a restart. They should also check that the first processor comes back after a true result and after a thrown exception, that two threads stepping alternately each receive the complete list, and that a walk run inside processAttributes() starts at the beginning and leaves the outer one where it was. A call to process() without the attribute must not move the position.

@@ -9,7 +9,8 @@
 
 /**
  * Processors are returned by next() in registration order. A processor's process() returning true
- * tells the caller to stop running further processors.
+ * tells the caller to stop running further processors, and ends the walk: the following call to
+ * next() on that thread starts from the first processor again.
  */
 public abstract class AttributeProcessor {
 	private static List<AttributeProcessor> processors = new ArrayList<AttributeProcessor>();
@@ -24,29 +25,34 @@
 	}
 
 	/**
-	 * A single static cursor shared by all callers. A caller that stops before reaching null
-	 * leaves it mid-list, so the next caller resumes there instead of at the first processor.
+	 * The position of each thread's current walk; no value means that no walk is under way.
+	 * It is cleared when next() returns null and when process() returns true or throws. A thread
+	 * that gives up a walk for any other reason resumes there on its following call to next().
 	 */
-	private static Iterator<AttributeProcessor> processorIterator;
+	private static final ThreadLocal<Iterator<AttributeProcessor>> processorIterator =
+			new ThreadLocal<Iterator<AttributeProcessor>>();
 	
 	/**
-	 * Returns the registered processors one by one; returns null and restarts
-	 * the iteration once all of them have been returned.
+	 * Returns the registered processors one by one to the calling thread; returns null
+	 * and restarts the iteration once all of them have been returned. Walks on other
+	 * threads, or started from within a processor, do not affect each other.
 	 *
 	 * @return AttributeProcessor
 	 */
 	public static AttributeProcessor next() {
-		if(processorIterator == null) {
-			processorIterator = processors.iterator();
+		Iterator<AttributeProcessor> iterator = processorIterator.get();
+		if(iterator == null) {
+			iterator = processors.iterator();
+			processorIterator.set(iterator);
 		}
 		AttributeProcessor processor = null;
-		if(processorIterator.hasNext()) {
-			processor = processorIterator.next();
+		if(iterator.hasNext()) {
+			processor = iterator.next();
 		}
 		// After the last processor, null is returned once and the cursor is cleared, so the
 		// following call starts again from the first processor.
 		if(processor == null) {
-			processorIterator = null;
+			processorIterator.remove();
 		}
 		return processor;
 	}
@@ -60,15 +66,30 @@
 	 *
 	 * @param actionParams Map<String, String>
 	 * @param action DoTxAction
-	 * @return boolean whether further processing should be stopped
+	 * @return boolean whether further processing should be stopped; if true, the walk is over
 	 */
 	public boolean process(Map<String, String> actionParams, DoTxAction action) {
 		boolean shortCircuit = false;
 		// The processor acts only when its attribute key maps to a non-null value. Otherwise it
 		// does nothing and returns false.
 		if(actionParams.get(getAttribute()) != null) {
-			processAttributes(actionParams, action);
-			shortCircuit = isShortCircuitRequired();
+			// Set the current walk aside, so that a walk started by the processor itself begins
+			// at the first processor and does not move this one.
+			Iterator<AttributeProcessor> currentWalk = processorIterator.get();
+			processorIterator.remove();
+			boolean walkGoesOn = false;
+			try {
+				processAttributes(actionParams, action);
+				shortCircuit = isShortCircuitRequired();
+				walkGoesOn = !shortCircuit;
+			} finally {
+				// After a short circuit or an exception the walk is over and is not restored.
+				if(walkGoesOn && currentWalk != null) {
+					processorIterator.set(currentWalk);
+				} else {
+					processorIterator.remove();
+				}
+			}
 		}
         return shortCircuit;
     }
